The StatusDao test covers insert, load, delete, insertOrReplace and the refused save. It never exercises update, deleting by key, the batch calls that run in one transaction, or emptying the table, although these are ordinary parts of the DAO's job. A broken key binding in update or in the batch paths would go unnoticed. I want cases that pin down their behaviour. An update must rewrite only the matching row. An update of an unknown id must add nothing. Batch insert and delete by key must act on exactly the given ids. After a full delete, the table must stay usable.

Today the test class has three cases. The first stores a richly populated Status and reads it back, then removes it with delete(entity). The second checks that unset columns come back null and that insertOrReplace keeps a single row. The third shows that save throws UnsupportedOperationException. The header comment lists exactly those behaviours. Every session comes from newSession(IdentityScopeType.None), so each load is a fresh object read from the row, which makes these tests real round-trip checks.

What is missing is the rest of the write surface that StatusDao inherits from greenDAO's AbstractDao. update(entity) is never called. delete is only reached through the entity, never through deleteByKey with a bare id. The transactional batch methods insertInTx and deleteByKeyInTx are untouched, and so is deleteAll. Each of these except deleteAll binds the primary key through a prepared statement. Because the key is a primitive long, and save is already refused for that reason, key handling is exactly where a mistake could slip in unseen.

The most useful new case is update against a table with two rows. I insert 40 "before" and 41 "untouched", then load 40 and change its text, comment count and user. After update I expect the count to stay at 2, id 40 to read back "after" with 8 comments and the new user, and id 41 to still read "untouched". That pins down both that update writes every column it should and that its WHERE clause is bound to the right key.

A second update case covers an id that was never stored. greenDAO's update just executes an UPDATE statement, so for a missing row it affects nothing and raises nothing. That contrasts sharply with insertOrReplace, which the existing test shows overwriting a row. Concretely, with 42 stored and update called on a Status with id 43, the count should remain 1, load(43L) should be null, and 42 should still read "stored". With insertOrReplace in the same situation the count would be 2. A test that captures this difference documents which call a caller must use to upsert.

For the batch paths I insert 50, 51 and 52 in one insertInTx call and expect a count of 3 and loadAll ids of [50, 51, 52]. Then deleteByKey(51L) should leave [50, 52] and make load(51L) return null. Finally deleteByKeyInTx(50L, 52L) should empty the table. The existing ids helper already turns a status list into a plain list of ids, so these assertions read naturally. The statuses are inserted in ascending id order, so the expected order holds whether SQLite returns rows by key or in insertion order.

deleteAll gets its own small case. I store two rows, clear them, and check that the count is 0 and a load finds nothing. Then I insert one of the old ids again and read it back. That last step shows the call only empties the table and does not leave the schema or any statement in a broken state. It also confirms the freed id can be reused.

While I am in the first test, one claim there deserves a sharper check. The comment says the retweeted status adds no row of its own, and the count of 2 implies it. Asserting directly that dao.load(5L) is null states the point outright rather than leaving it to arithmetic. I keep the existing count assertion as it is. Nothing is loosened.

The new update case needs a second user, and the first test already builds one by hand with setUserId and setScreenName. A small user(id, screenName) helper next to the existing status helper removes that repetition. The first test then becomes user(7L, "alice") followed by the setFollowing call it already makes, and its assertions on screen name and following stay the same.

One new assertion uses assertNotNull on the updated user before reading its screen name, so a failure reads as a missing user rather than a NullPointerException. That needs the static import added alongside the others, in alphabetical position between assertFalse and assertNull.

I considered a session with an identity scope, to test that load returns the cached instance. That would test greenDAO's caching more than this DAO's mapping, and it would need hasKey-style support. For a primitive key that support is probably refused the same way save is. I also considered asserting that inserting a duplicate id throws a constraint exception. The exact exception type depends on the SQLite backend the test runner uses, which makes it a brittle case, so I leave it out.

The header comment is now incomplete, so I extend it. It should mention update, deleteByKey, the transactional batch insert and delete, and deleteAll, while keeping the existing sentences about round-tripping and the refused save.

Edge cases I rely on: update on a missing row is silent rather than throwing; deleteByKey takes a boxed Long, which the 51L literal autoboxes to; and deleteByKeyInTx and insertInTx accept varargs. All of these are standard AbstractDao methods from the library the test already uses. No production code changes, and every existing assertion stays.

Together the new cases pin down the following. Update touches exactly one row and all its columns. Update never inserts. Key-based and batch deletes remove exactly the given ids. A cleared table accepts the same ids again. The retweeted status stays invisible as a row of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs StatusDao against an in-memory database that openDatabase creates afresh for each test. It
  * checks that a Status with its nested user, pictures, answers, card and retweeted status survives
- * insert and load, and that delete and insertOrReplace act by id. It also checks that save is
- * refused with UnsupportedOperationException.
+ * insert and load, and that delete and insertOrReplace act by id. It also covers update,
+ * deleteByKey, the batch insert and delete that run in one transaction, and deleteAll, and checks
+ * that save is refused with UnsupportedOperationException.
  */
 package com.sollenex.android.community.model;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +46,7 @@
     @Test
     public void storesReadsBackAndDeletesStatuses() {
         Status first = status(11L, "first");
-        User author = new User();
-        author.setUserId(7L);
-        author.setScreenName("alice");
+        User author = user(7L, "alice");
         author.setFollowing(true);
         first.setUser(author);
         first.setCreatedAt(new Date(1500L));
@@ -88,6 +88,8 @@
         // Two rows, not three: storing the retweeted status inside its parent adds no row of its
         // own.
         assertEquals(2, dao.count());
+        // Nor can the retweeted status be loaded by its own id.
+        assertNull(dao.load(5L));
 
         dao.delete(loaded);
         assertNull(dao.load(11L));
@@ -113,9 +115,67 @@
         assertEquals("edited", dao.load(20L).getText());
     }
 
+    @Test
+    public void updateRewritesOnlyTheRowWithTheSameId() {
+        dao.insert(status(40L, "before"));
+        dao.insert(status(41L, "untouched"));
+
+        Status changed = dao.load(40L);
+        changed.setText("after");
+        changed.setCommentsCount(8);
+        changed.setUser(user(3L, "bob"));
+        dao.update(changed);
+
+        // update keeps the row count and leaves every other id as it was.
+        assertEquals(2, dao.count());
+        Status reloaded = dao.load(40L);
+        assertEquals("after", reloaded.getText());
+        assertEquals(8, reloaded.getCommentsCount());
+        assertNotNull(reloaded.getUser());
+        assertEquals("bob", reloaded.getUser().getScreenName());
+        assertEquals("untouched", dao.load(41L).getText());
+    }
+
+    @Test
+    public void updateOfAnUnstoredIdAddsNoRow() {
+        dao.insert(status(42L, "stored"));
+        // Unlike insertOrReplace, update only rewrites an existing row, so an unknown id is a no-op.
+        dao.update(status(43L, "never stored"));
+        assertEquals(1, dao.count());
+        assertNull(dao.load(43L));
+        assertEquals("stored", dao.load(42L).getText());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void saveIsRefusedBecauseAPrimitiveKeyCannotTellNewFromStored() {
         dao.save(status(30L, "x"));
+    }
+
+    @Test
+    public void batchCallsAndDeleteByKeyActOnTheGivenIds() {
+        // Inserted in ascending id order, so loadAll gives the same order by key or by insertion.
+        dao.insertInTx(status(50L, "a"), status(51L, "b"), status(52L, "c"));
+        assertEquals(3, dao.count());
+        assertEquals(Arrays.asList(50L, 51L, 52L), ids(dao.loadAll()));
+
+        dao.deleteByKey(51L);
+        assertNull(dao.load(51L));
+        assertEquals(Arrays.asList(50L, 52L), ids(dao.loadAll()));
+
+        dao.deleteByKeyInTx(50L, 52L);
+        assertEquals(0, dao.count());
+        assertTrue(dao.loadAll().isEmpty());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheTableAndLeavesItUsable() {
+        dao.insertInTx(status(60L, "x"), status(61L, "y"));
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        assertNull(dao.load(60L));
+        // The table is only emptied, so the same id can be stored again.
+        dao.insert(status(60L, "again"));
+        assertEquals("again", dao.load(60L).getText());
     }
 
     private static Status status(long id, String text) {
@@ -123,6 +183,13 @@
         status.setStatusId(id);
         status.setText(text);
         return status;
+    }
+
+    private static User user(long id, String screenName) {
+        User user = new User();
+        user.setUserId(id);
+        user.setScreenName(screenName);
+        return user;
     }
 
     private static List<Long> ids(List<Status> statuses) {
